The library mapping table assumes that every mount path the server asks about comes with at least one access path. If one arrives with none, loading the questions fails with an index error, and the remaining rows get no default answers. Such a row should load with a blank access path and blank credentials, and the user should be able to supply a path through Edit Access Path. If none is supplied, the collected answer for that row simply carries no access path, and validation passes over it while still comparing the other rows of the device.

The weak point is the assumption that an access path list always has a first element. When defaults are filled in, a mount path with no stored choice marks its library and device in libDeviceMap and then stores getAccessPathList().get(0).getAccessPath() in libDeviceMountMap. Nothing checks that the list holds anything. With an empty list, get(0) throws an index exception in the middle of the loop, so every row after it is left without defaults as well.

The code itself hints that empty lists are legitimate. The comment where the edit dialog's starting entry is prepared says that regular mount paths have no access path entry, yet the default-filling code reads index 0 without looking at the mount path type. The validation also has an isEmpty test in one of its two branches. So the possibility has been thought of, just not followed through.

Take a row with library "Lib1", device "Dev1", mount path "MP1" and no access paths. Today the lookup for "Lib1Dev1MP1" finds nothing, "Lib1Dev1" is marked with 1, and then get(0) throws. Afterwards "Lib1Dev1" is still marked, but no entry is written for "Lib1Dev1MP1" and the loop carries on. A row whose list starts with "\\srv\a" still gets "\\srv\a" as its default.

Keeping the device mark even when there is no default is deliberate. The access path column already has a branch that shows a blank when the device is marked and the mount path has no stored choice, which is exactly what this row needs. The editability check probably consults the same two maps, so a non-regular row in this state does not offer a drop-down with nothing in it. The comment on libDeviceMap says the mark is set when a mount path gets a default; that stops being accurate, so I reword it.

I consider putting a blank placeholder into the row's own list at load time, so that every get(0) would work untouched. I reject it because those lists feed the answers: a made-up entry would be copied out as if it were a real location, and each place that collects or compares answers would have to recognise it and drop it. An empty list states the truth, so I leave it empty and make the readers cope.

Because several readers need the first entry, a small private method, getFirstAccessPath, returns it or null. The null never leaves the class. Each caller decides what absence means for it: no default, a blank cell, or nothing to compare. That is clearer than repeating size checks around get(0), and it keeps the rule in one place.

The column code matters too, even once defaults no longer throw. The access path column's getValue reads index 0 directly, and so do its cloud branch and its final fallback; the credentials column's getValue does the same to reach the user name. I make both getValue methods return a blank when there is no first entry. The cloud branch and the fallback in getDisplayValue then call getValue, so they cannot drift apart from it. For a cloud row holding one path, the displayed text is still that path.

Collecting answers has a separate trap for cloud rows, which append hL.getAccessPathList().get(0) unconditionally. I add the condition that the source list is not empty. CCMLibraryMappingPanel hands back what getLibraryAnswers returns, so its callers can now receive an answer with no access path for such a row. I think that is the honest result, but whoever consumes those answers should be checked for the same first-element assumption.

The edit dialog needs a starting entry. For non-regular rows the code searches the list for the stored choice, and with an empty list aP stays null when it is handed to the dialog. Regular rows already get a constructed entry with id -1 and empty credentials. I move that construction under a test for aP being null: regular rows still start from their mount path name, and other rows with nothing to start from get a blank path. The dialog then always receives an object of a kind it is already given today.

That constructed entry is not in the row's list, which matters when the dialog reports back. If the path it returns equals aP's path, setDestinationLocation looks aP up with indexOf and updates the credentials at that position. For a blank starting entry confirmed with a blank path, indexOf gives -1 and get(-1) would throw. So I return when the index is -1. Any credentials typed without a path are dropped, because there is no location to attach them to.

When the user does type a path, say "\\srv\b", it differs from the blank one, so the credential-update branch is not entered. The code that follows probably adds the new location to the row and records it as the choice, as it does when a path is changed on an ordinary row. I leave that part alone. The dialog probably refuses an empty path itself, but I would not let this method depend on that.

Validation is where today's behaviour depends on row order. Suppose two answers share device id "12" and the same MediaAgent, the first with "\\srv\a" and the second with no access path. The first stores "\\srv\a" in deviceToMp; the second finds that value and calls get(0) on an empty list, which throws. Put the empty one first and it falls into the other branch, where isEmpty skips it, and the second row then stores its path without trouble.

Under the new lines both orders behave alike. A row with no first entry is passed over, neither compared nor recorded, and the row with "\\srv\a" sets the value for "12". A third row on the same device with "\\srv\b" still produces Grc_Error_Device_Location_Mapping with the device name, "\\srv\b" and "\\srv\a", and returns false. I consider rejecting a missing path outright, but the present isEmpty branch already tolerates one, and the conflict message would be misleading for it.

A test should load a list with an empty-access-path row in the middle and check that the rows after it still get their defaults, and that the empty row shows blanks for path and credentials. It should collect answers for a cloud row with no path and expect an empty list rather than an exception. For validation it should run the "12" example in both orders and expect true, then add "\\srv\b" and expect false. Last, it should call setDestinationLocation on the empty row with a blank path and with a real one, expecting no change and a stored choice respectively.

@@ -490,8 +490,9 @@
 	 */
 	private Map<CCMLibraryQuestions, Integer> libMPMapRowFiredObj = new HashMap<CCMLibraryQuestions, Integer>();
 	/**
-	 * Key is library name plus device name, with no separator; set when the first mount path of
-	 * that device gets a default.
+	 * Key is library name plus device name, with no separator; set when defaults are worked out
+	 * for the first mount path of that device, even if that mount path has no access path to
+	 * use as a default.
 	 */
 	private Map<String, Integer> libDeviceMap = new HashMap<String, Integer>(); // For determining subsequent LDAP to the same library will show empty default text
 	/**
@@ -502,10 +503,19 @@
 	
 	
 	/**
+	 * @param lQ
+	 * @return the first access path of the row, or null when the row came without any
+	 */
+	private CCMDeviceController getFirstAccessPath (CCMLibraryQuestions lQ) {
+		List<CCMDeviceController> accessPaths = lQ.getAccessPathList();
+		return accessPaths.isEmpty() ? null : accessPaths.get(0);
+	}
+	
+	/**
 	 * Fills defaults in row order: the first row of a library becomes its marked row, the library
 	 * gets the first target MediaAgent when an answer exists and that agent's id is above 1,
-	 * otherwise "no MediaAgent", and each mount path gets its first access path. Each row needs at
-	 * least one access path.
+	 * otherwise "no MediaAgent", and each mount path gets its first access path. A mount path that
+	 * came without any access path gets no entry in libDeviceMountMap until the user supplies one.
 	 */
 	private void populateDefaultAnswers () {
 		for (CCMLibraryQuestions lQ: libraryMaps) {
@@ -524,7 +534,12 @@
         
         	if (libDeviceMountMap.get(lQ.getSourceLibrary().getLibraryName() + lQ.getDevice().getName() + lQ.getMountPath().getMountPathName()) == null) {
         		libDeviceMap.put(lQ.getSourceLibrary().getLibraryName() + lQ.getDevice().getName(), 1);
-        		libDeviceMountMap.put(lQ.getSourceLibrary().getLibraryName() + lQ.getDevice().getName() + lQ.getMountPath().getMountPathName(), lQ.getAccessPathList().get(0).getAccessPath());
+        		// Without an access path there is no default; the device is still marked above, so
+        		// a non-regular row shows a blank instead of offering an empty drop-down list.
+        		CCMDeviceController firstAP = getFirstAccessPath(lQ);
+        		if (firstAP != null) {
+        			libDeviceMountMap.put(lQ.getSourceLibrary().getLibraryName() + lQ.getDevice().getName() + lQ.getMountPath().getMountPathName(), firstAP.getAccessPath());
+        		}
         	}
 		}		
 	}
@@ -622,16 +637,18 @@
 	(WizardStringBank.GRC_Access_Path.getI18n()) {
 
 		public Object getValue(CCMLibraryQuestions lQ) {
-			return lQ.getAccessPathList().get(0).getAccessPath();
+			CCMDeviceController firstAP = getFirstAccessPath(lQ);
+			return firstAP == null ? UTF8String.emptyString : firstAP.getAccessPath();
 		}
 
 		// Cloud rows show the first access path and regular rows the mount path name; other rows
-		// show the stored choice, a blank when the device has a default but this mount path has
-		// none, or else the first access path.
+		// show the stored choice, a blank when the device is marked but this mount path has no
+		// choice, or else the first access path. Where the first access path is wanted but the
+		// row has none, a blank is shown.
 		public Object getDisplayValue(CCMLibraryQuestions lQ) {
 
 			if (lQ.getMountPathType() == CLOUD_LIB_MP_TYPE) {
-				return lQ.getAccessPathList().get(0).getAccessPath();
+				return getValue(lQ);
 			} else if (lQ.getMountPathType() == REGULAR_MP_TYPE) {
 				return lQ.getMountPath().getMountPathName();
 			} else {
@@ -640,7 +657,7 @@
 				} else if (libDeviceMap.get(lQ.getSourceLibrary().getLibraryName() + lQ.getDevice().getName()) != null) {
 					return UTF8String.emptyString;
 				}else {
-					return lQ.getAccessPathList().get(0).getAccessPath();
+					return getValue(lQ);
 				}
 				
 			}
@@ -652,7 +669,8 @@
 
 		public Object getValue(CCMLibraryQuestions lQ) {
 			
-			return lQ.getAccessPathList().get(0).getAccessPathCredentials().getUserName();
+			CCMDeviceController firstAP = getFirstAccessPath(lQ);
+			return firstAP == null ? UTF8String.emptyString : firstAP.getAccessPathCredentials().getUserName();
 		}
 
 		// User name shown is that of the access path matching the stored choice; a blank is shown
@@ -737,7 +755,7 @@
 				lQ.setMountPathType(hL.getMountPathType());
 				// Cloud rows also carry their first access path, added after any access path
 				// matched above.
-				if (hL.getMountPathType() == CLOUD_LIB_MP_TYPE)
+				if (hL.getMountPathType() == CLOUD_LIB_MP_TYPE && !hL.getAccessPathList().isEmpty())
 					lQ.getAccessPathList().add(hL.getAccessPathList().get(0)); 
 				cCMLibraryQs.add(lQ);
 			}
@@ -788,11 +806,14 @@
 					break;
 				}
 			} 
-		} else {
-			// Regular mount paths have no access path entry, so one is built from the mount path
-			// name with id -1 and empty credentials.
+		}
+		
+		if (aP == null) {
+			// Regular mount paths have no access path entry, and other rows may have come without
+			// any, so one is built with id -1 and empty credentials. It starts from the mount path
+			// name for regular rows and from a blank path for the others.
 			aP = new CCMDeviceController();
-			aP.setAccessPath(lQ.getMountPath().getMountPathName());
+			aP.setAccessPath(lQ.getMountPathType() == REGULAR_MP_TYPE ? lQ.getMountPath().getMountPathName() : "");
 			aP.setAccessPathId(-1);
 			UserPassword uP = new UserPassword ();
 			aP.setAccessPathCredentials(uP);
@@ -854,9 +875,12 @@
 					return;
 			}
 			if (aP.getAccessPath().equals(srcPath)) {
-				// indexOf relies on aP being an element of this row's access path list, as
-				// editLocationAction passes for non-regular rows.
+				// aP is an element of this row's access path list, unless editLocationAction had
+				// to build a blank one. If the path was then left blank there is no entry to
+				// update, and the row stays as it was.
 				int i = oldAPs.indexOf(aP);
+				if (i == -1)
+					return;
 				oldAPs.get(i).getAccessPathCredentials().setUserName(user);
 				oldAPs.get(i).getAccessPathCredentials().setPassword(password.getBytes()); 
 				// Credential-only changes return without a table update; the credentials column
@@ -964,17 +988,20 @@
 						deviceToMa.put(lQ.getDevice().getId(), lQ.getTargetMediaAgent().get(0).getMediaAgentName());
 				}
 				
-				if (deviceToMp.get(lQ.getDevice().getId()) != null) {
-					if (!deviceToMp.get(lQ.getDevice().getId()).equals(lQ.getAccessPathList().get(0).getAccessPath())) {
+				// A row without an access path has nothing to compare and sets no value for its
+				// device; the other rows of the device are still checked against each other.
+				CCMDeviceController firstAP = getFirstAccessPath(lQ);
+				if (firstAP != null) {
+					String earlierPath = deviceToMp.get(lQ.getDevice().getId());
+					if (earlierPath == null) {
+						deviceToMp.put(lQ.getDevice().getId(), firstAP.getAccessPath());
+					} else if (!earlierPath.equals(firstAP.getAccessPath())) {
 						userInputValidStr = MessageFormat.format(WizardStringBank.Grc_Error_Device_Location_Mapping.getI18n(), 
 								lQ.getDevice().getName(), 
-								lQ.getAccessPathList().get(0).getAccessPath(), 
-								deviceToMp.get(lQ.getDevice().getId()));
+								firstAP.getAccessPath(), 
+								earlierPath);
 						return false;
 					}
-				} else {
-					if (!lQ.getAccessPathList().isEmpty())
-						deviceToMp.put(lQ.getDevice().getId(), lQ.getAccessPathList().get(0).getAccessPath());
 				}
 
 			}
